Each newest-topic card takes 80% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape one card becomes enormous and hardly any of the next topic shows. In split screen the card can end up wider than the app's own window.

Cards should be sized from the window the app really has. Windows up to 600dp wide keep one card at 80%. Wider ones should show two or more whole cards, each at most 480dp wide, with part of the next still peeking in. Creating the adapter must not change.

The bind method asks ScreenUtils for the screen width, multiplies it by 0.80 and writes the result into the root view's layout params. Nothing else goes into the number, so the card grows in step with the display without limit. The 80% looks like a deliberate design choice: one whole card with a strip of the next, which tells the user that the list scrolls sideways.

On a 1080px phone at density 3 that gives 864px, or 288dp, which is a sensible card. On a tablet 2560px wide at density 2, which is 1280dp, the same line gives 2048px, or 1024dp. That is one huge card with an image stretched to match, where three topics could sit next to each other. The rule describes a phone, not a list.

The second fault is the source of the width. ScreenUtils most likely reports the whole display, not the part given to the app, so with that tablet split down the middle the card would still be 2048px in a window of 1280px. The display metrics from the adapter's context are the better source: the rounding code already reads them a few lines further down, and for an activity context they follow the window. I expect the context to come from the activity, because the fragment builds this adapter for an ordinary list, but that is worth checking on a device in split screen.

For the sizing rule, I notice that 80% is the same as dividing the window by one and a quarter: one whole card plus a quarter of another. That generalises neatly. With two whole cards the divisor is two and a quarter, with three it is three and a quarter, and the peek survives at every size. I start at one card and add another for as long as the result is wider than a maximum. A plain cap on the width would be shorter, but it would leave the peek to chance: at some window sizes the cards would end exactly at the edge and the list would look finished.

I set the maximum at 480dp because that is 80% of 600dp, the width at which tablet layouts customarily begin. Up to and including 600dp the first attempt is accepted, since the comparison is strictly greater than, so those windows keep the single-card rule. Just above 600dp the width drops from 480dp to about 267dp, which is a visible step but still close to the 288dp card a common phone shows today. A lower maximum would move that step onto large phones and make the narrowest cards narrower still.

I do the arithmetic in integers: window width times four, divided by four times the card count plus one. For one card that is the width times four fifths, rounded down, so 1080 still gives 864. For the 2560px tablet the maximum is 960px; one card gives 2048, two give 1137, three give 787, and 787 is used. In a 1280px half of the same tablet, one card gives 1024, which is over 960, so two cards give 568.

The loop always ends, because the maximum is a positive number of pixels and the card keeps shrinking as the count rises. A window width of zero gives zero at once. Margins in the item layout are not part of the sum, just as they are not today, so with several cards the visible quarter is a little smaller than a quarter. A landscape phone 800dp wide does change, from a 640dp card to two of roughly 355dp, and that is intended.

The calculation belongs in a static method that takes the window width and the maximum, separate from the code that reads the metrics. It can then be tested without a device. Tests should pin 1080 with a maximum of 1440 to 864, 1200 with 960 to exactly 960 as the boundary, 1280 with 960 to 568, and 2560 with 960 to 787.

The constructor keeps its two arguments, so TuijianFragment goes on passing its layout and data as it does now. Image cropping, corner radius and the text fields need no attention. The comment at the top that promises 80% of the screen has to be rewritten, and the ScreenUtils import goes because its one call here disappears. If an activity handles resizing itself instead of being recreated, cards already on display keep their width until they are bound again; the present code has that limit too, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Binds the newest-topic cards. Each card is set to 80% of the screen width, its image is
+ * Binds the newest-topic cards. Cards are sized so that one or more whole cards and a quarter of
+ * the next one fill the window: one card on a phone, more on wide windows. Each image is
  * center-cropped and then rounded, and the subtitle, name, description and a formatted price line
  * are filled in.
  */
 package com.as.apprehendschool.adapter.root_fragment.find;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,6 @@
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.bean.root.find.tuijian.ZuixinBean;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,6 +32,12 @@
 
 public class FindZuixinAdapter extends BaseQuickAdapter<ZuixinBean.DataBean, BaseViewHolder> {
 
+    // The next card shows 1 / PEEK_DIVISOR of its width after the last whole card.
+    private static final int PEEK_DIVISOR = 4;
+
+    // 80% of a 600dp window, so windows up to that width show a single whole card.
+    private static final int MAX_CARD_WIDTH_DP = 480;
+
     public FindZuixinAdapter(int layoutResId, @Nullable List<ZuixinBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,11 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ZuixinBean.DataBean item) {
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // For example, a 1080px screen gives 864px; the cast drops any fraction.
-        int dt =  (int) (screenWidth * 0.80);
         View root = helper.getView(R.id.root);
-        root.getLayoutParams().width = dt;
+        root.getLayoutParams().width = getCardWidth();
 
         View view = helper.getView(R.id.image);
 
@@ -68,8 +72,29 @@
         // Price and lesson count are formatted through the price_x_lessons_x string resource, so
         // their order and wording are set by that resource rather than in code.
         helper.setText(R.id.tvPrice, getContext().getString(R.string.price_x_lessons_x, item.getPrice_app(), item.getAudionum()));
+    }
 
+    private int getCardWidth() {
+        // These metrics follow the app window, which is smaller than the screen in split screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxCardWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CARD_WIDTH_DP, metrics);
+        return calculateCardWidth(metrics.widthPixels, maxCardWidth);
+    }
 
+    /**
+     * Uses as few whole cards as possible without exceeding maxCardWidth. All values are pixels.
+     * For example, a 1080px window with a 1440px maximum gives one card of 864px, and a 2560px
+     * window with a 960px maximum gives three cards of 787px.
+     */
+    static int calculateCardWidth(int windowWidth, float maxCardWidth) {
+        int wholeCards = 1;
+        int cardWidth = windowWidth * PEEK_DIVISOR / (PEEK_DIVISOR + 1);
+        while (cardWidth > maxCardWidth) {
+            wholeCards++;
+            cardWidth = windowWidth * PEEK_DIVISOR / (wholeCards * PEEK_DIVISOR + 1);
+        }
+        return cardWidth;
     }
 
 
